An item that gets its click behaviour from ItemContentLambda can only ever be clickable: every kind other than 0 returns the modifier with the help click attached. A screen that wants the item to stay visible but inert, for instance while its content is not ready, has no way to say so. Let the creator turn the click off, so that the incoming modifier comes back unchanged. Clicks stay on by default. Kind 0 has no such state, so asking for it there should fail with IllegalArgumentException.

ItemContentLambda takes function and kind, and invoke picks its body from kind alone. In the else branch the receiver is cast to Modifier, an interaction source is remembered, and the result always comes from androidx.compose.foundation.e_2.b with a HelpClickHandler around function. No input leads that branch to return the plain modifier. A caller who wants an inert item has to avoid this class altogether, or supply a function that swallows the event, which would still leave the item clickable.

The natural place for the choice is the constructor, because function and kind already arrive there and the parameters of invoke are fixed by Function3. I add a Boolean named clickEnabled as the last parameter, with a default of true. Kotlin code that passes only function and kind then compiles as before and gets a clickable modifier. I also put @JvmOverloads on the constructor, because some creators may be Java code, where a Kotlin default value does not help and the two-argument form has to exist as a real constructor.

Two other routes suggest themselves. One is a further value of kind that means "not clickable". However, the else branch takes every value except 0, so claiming one of them could change what an existing creator gets. The other is to alter the arguments of e_2.b, which already include a literal false and a trailing 28. Nothing around the call says what those two control, so I would be guessing. Choosing between the result of that call and the untouched modifier depends on neither of them, and the enabled path keeps exactly the arguments it has today.

The composer calls need some care. Returning right after I.D_2.g would skip the group with key 1452831733, and it would also need its own copy of the last endReplaceableGroup call. I prefer to keep the remembered interaction source unconditional and make only the final value conditional. Both states then run the same composer calls in this branch, in the same order, and the interaction source can stay in its slot when the flag changes between two compositions. The cost is one unused object while clicks are off, which is negligible.

Take kind = 1 and a receiver m. Today invoke returns whatever e_2.b builds from m, and no constructor argument can change that. With the new parameter left out, or set to true, the same call is made with the same arguments. With clickEnabled = false, invoke returns m itself, the same instance. No HelpClickHandler is created in that case, so function is not cast to HelpEffectHandler either. The header comment speaks of a cast in each branch, so it has to mention this exception.

Kind 0 is different, because according to the header comment it draws ErrorStateScreen and returns no modifier. Passing false there could only be ignored, or leave a screen whose action does nothing when tapped. I would rather reject the combination when the object is constructed: kind = 0 with clickEnabled = false throws IllegalArgumentException through require. Kind 0 with the default passes the check, so a creator that uses two arguments never meets it.

A test should pin down four things. Kind 1 with false returns the very modifier it was given, and kind 1 with the default returns a clickable one that reaches the handler. Switching the flag from true to false and back across recompositions leaves the composition intact and the click working again. Finally, kind 0 with false throws at construction, while kind 0 with two arguments does not.

@@ -2,7 +2,8 @@
  * Acts as a three-argument composable lambda whose body is chosen by kind. Kind 0 draws
  * ErrorStateScreen with a remembered OpenQuranLambda built from function. Any other kind treats
  * the receiver as a Modifier and returns it made clickable, with a HelpClickHandler wrapped around
- * function. The same captured function is cast to a different handler type in each branch.
+ * function, or returns it unchanged when clickEnabled is false. The same captured function is cast
+ * to a different handler type in each branch; while clicks are disabled it is not cast at all.
  */
 package quran.main
 
@@ -13,10 +14,19 @@
 import com.alvitec.android.islamic.feature.quran.main.OpenQuranLambda
 import help.HelpClickHandler
 
-internal class ItemContentLambda(
+internal class ItemContentLambda @JvmOverloads constructor(
     val function: Function1<*, *>,
-    val kind: Int
+    val kind: Int,
+    // Whether the returned Modifier reacts to clicks. Kind 0 returns no Modifier, so it only
+    // accepts the default.
+    val clickEnabled: Boolean = true
 ) : Function3<Any?, Composer, Int, Any?> {
+    init {
+        require(kind != 0 || clickEnabled) {
+            "clickEnabled = false is not supported for kind 0"
+        }
+    }
+
     override fun invoke(receiver: Any?, composer: Composer, changed: Int): Any? {
         when (kind) {
             0 -> {
@@ -43,16 +53,22 @@
             else -> {
                 val modifier = receiver as androidx.compose.ui.Modifier
                 I.D_2.g(changed, modifier, "\$this\$composed", composer, 427534938)
+                // The interaction source is remembered even while clicks are disabled, so the
+                // composer calls keep the same order when clickEnabled changes between compositions.
                 composer.startReplaceableGroup(1452831733)
                 val remembered = composer.rememberedValue()
                 val interactionSource = (if (remembered === Composer.Empty) D.u_2.c(composer) else remembered) as G.m_2
                 composer.endReplaceableGroup()
-                val clickable = androidx.compose.foundation.e_2.b(
-                    modifier, interactionSource, null, false, null,
-                    HelpClickHandler(function as HelpEffectHandler, 2), 28
-                )
+                val result = if (clickEnabled) {
+                    androidx.compose.foundation.e_2.b(
+                        modifier, interactionSource, null, false, null,
+                        HelpClickHandler(function as HelpEffectHandler, 2), 28
+                    )
+                } else {
+                    modifier
+                }
                 composer.endReplaceableGroup()
-                return clickable
+                return result
             }
         }
     }
